The retry logs in the context engine proxy don't say which call failed or which attempt it was. The final failure is still announced as "retrying", and errors that are not retried are never logged. The debug output should show the operation, the attempt number and whether another attempt follows.

Both `resolve` and `getVocabulary` run the same loop of up to `MAX_RETRY_COUNT` attempts. Apart from the bare limit message, the only diagnostic on a failure comes from `retryIfNecessary`, which logs "Request failed, retrying." whenever the cause is an `ODataClientException` wrapping an `IOException`. It logs this before the loop checks whether the limit is reached. On the third failure the log therefore reads "Request failed, retrying." followed by a bare "Retry limit exceeded.", which claims a retry that never happens. Neither message says whether a context map or the vocabulary was being fetched, or which attempt failed. A failure that is not retryable is rethrown without any log at all.

The loops are the only place that knows both the operation and the attempt counter. So I move the logging there and drop the message from `retryIfNecessary`, which then stays a pure predicate with an unchanged result. I could instead pass the attempt number and operation name into `retryIfNecessary`, but that mixes logging into a yes/no check. It also still requires touching both call sites.

Each loop now logs at debug level with the exception attached. It logs "failed on attempt {} of {}, retrying." before sleeping, "failed on attempt {} of {}. Retry limit exceeded." before rethrowing at the limit, and "failed on attempt {} with a non-retryable error." before rethrowing at once. The messages use the placeholder form with a trailing throwable, which SLF4J prints as a stack trace. The thrown exceptions, the wait times and the control flow stay exactly as they are. The only visible difference for callers is the log output. A test with a capturing appender should assert that the last retryable failure produces no "retrying" message.

For example, if resolving fails with an I/O cause three times, today the log shows "Request failed, retrying." three times plus one "Retry limit exceeded.". With the new logging it shows "Resolving context map failed on attempt 1 of 3, retrying." for attempt 1 and again for attempt 2. Attempt 3 logs "Resolving context map failed on attempt 3 of 3. Retry limit exceeded.". Suppose instead the vocabulary request fails with a cause that is not an `ODataClientException` wrapping an `IOException`. Today nothing is logged. Now the log shows "Fetching vocabulary failed on attempt 1 with a non-retryable error.".

@@ -142,13 +142,16 @@
                 // Failures not caused by I/O are rethrown at once, without a wait or a retry.
                 if (retryIfNecessary(e)) {
                     if (attempt == MAX_RETRY_COUNT) { // The retry limit is reached. Rethrow the exception.
-                        LOG.debug("Retry limit exceeded.");
+                        LOG.debug("Resolving context map failed on attempt {} of {}. Retry limit exceeded.",
+                                attempt, MAX_RETRY_COUNT, e);
                         throw e;
                     }
+                    LOG.debug("Resolving context map failed on attempt {} of {}, retrying.", attempt, MAX_RETRY_COUNT, e);
                     // An interrupt during this wait ends the loop with an exception and keeps the
                     // thread's interrupt flag set.
                     sleep(attempt);
                 } else {
+                    LOG.debug("Resolving context map failed on attempt {} with a non-retryable error.", attempt, e);
                     throw e;
                 }
             }
@@ -177,11 +180,14 @@
             } catch (ODataClientRuntimeException e) {
                 if (retryIfNecessary(e)) {
                     if (attempt == MAX_RETRY_COUNT) { // The retry limit is reached. Rethrow the exception.
-                        LOG.debug("Retry limit exceeded.");
+                        LOG.debug("Fetching vocabulary failed on attempt {} of {}. Retry limit exceeded.",
+                                attempt, MAX_RETRY_COUNT, e);
                         throw e;
                     }
+                    LOG.debug("Fetching vocabulary failed on attempt {} of {}, retrying.", attempt, MAX_RETRY_COUNT, e);
                     sleep(attempt);
                 } else {
+                    LOG.debug("Fetching vocabulary failed on attempt {} with a non-retryable error.", attempt, e);
                     throw e;
                 }
             }
@@ -228,7 +234,6 @@
         if (cause != null && cause instanceof ODataClientException) {
             Throwable originalCause = cause.getCause();
             if (originalCause != null && originalCause instanceof IOException) {
-                LOG.debug("Request failed, retrying.", exception);
                 return true;
             }
         }
